Separators in an ANSI 5010 file configuration must be a single literal character, and the only escape understood is a backslash followed by n for a newline. Many trading partners want a carriage return, a tab or a non-printable control character such as the group separator as segment or component separator. Today those cannot be written in the configuration, and any such attempt fails file creation as an invalid separator. Configurations should be able to express these characters as escape sequences. Every value that works today must keep producing the same separator and the same error text.

Today createPrinter reads four separator strings from the FileInstanceView: component element, repetition, segment and segment supplemental. It passes each through convertSeparator before building the FilePrinter. The element separator is fixed to '*' by DEFAULT_ELEMENT_SEPARATOR. convertSeparator handles null first. It throws FileCreationException for a required separator and returns null for the optional supplemental one. It then checks whether the value equals the two characters backslash and n, ignoring case, and returns a newline if it does. Anything else must be exactly one character long, or the method throws with the detail "Invalid <name>: <value>.".

The newline escape exists because the configuration is text and cannot easily hold a raw line break. The same holds for every other control character, but only newline has an escape. A carriage return, a tab, or a delimiter such as the ASCII group or unit separator is common in EDI as a segment or component separator, and none of them can be configured today. If someone stores the two characters backslash and r, the length check rejects them with "Invalid Segment Separator: \r." (the backslash and r printed literally). Storing the raw control character in the database may work in principle, but it is invisible, easy to damage when editing, and fragile for a carriage return in particular.

So I want convertSeparator to understand a small, familiar set of escapes. These are backslash followed by n, r or t, and backslash followed by u and four hexadecimal digits. The last gives any single UTF-16 code unit, which covers the non-printable delimiters. I keep the existing case-insensitivity: the old check used equalsIgnoreCase, so a stored backslash and capital N already means newline. The new escapes follow suit, and the u and the hex digits are matched without regard to case.

I put the decoding into its own private method, decodeEscapedSeparator. It returns the decoded character, or null when the value is not an escape it recognises. convertSeparator calls it where the newline comparison sits now and returns early if it gets a character. Otherwise it falls through to the existing length check unchanged. This makes the error path fall out naturally. An unknown escape like backslash and x is two characters long, so the existing check throws exactly the message it throws today. A malformed unicode escape is longer than one character and hits the same check. I do not need a second error message or a second place that builds the subCategory text, and the exception type and wording are the same as before for every value that already fails.

The first alternative I consider is to keep adding equalsIgnoreCase comparisons next to the newline one. That works for r and t, but it cannot express the unicode form without a separate branch anyway. It would also scatter the escape grammar through convertSeparator, which already mixes null handling and length validation. The second alternative is Integer.parseInt with radix 16 on the four digits. I avoid it because parseInt accepts a leading plus or minus sign, so a value like backslash u+1F2 would decode silently. I could also use Character.digit, but it accepts non-ASCII digit characters. A plain lookup in a string of the sixteen lowercase hex digits, after lowercasing the escape with Locale.ROOT, accepts exactly 0-9 and a-f in either case and nothing else. Locale.ROOT keeps the lowercasing stable whatever the JVM default locale is. That needs a new import of java.util.Locale next to the existing java.util.List import.

Here are the edge cases. A lone backslash is one character long, so decodeEscapedSeparator returns null because the length is below two, and convertSeparator returns the backslash itself, as it does today. A value that does not start with a backslash, such as "~~", is never treated as an escape, so it is still rejected with "Invalid Segment Separator: ~~." exactly as the Javadoc describes. A unicode escape with three or five digits has the wrong length and falls through to the error. So does one with a non-hex digit such as backslash u00G1. Backslash u0000 decodes to the NUL character. I accept that like any other code unit and do not guess at which control characters a partner may legitimately use. The null handling for missing separators stays ahead of the new call, so the required and optional rules are untouched.

One lowercasing subtlety is worth checking. Some non-ASCII characters change length when lowercased. A value built to exploit that could reach the unicode branch with a five-character escape, but every character after the u still has to be one of the sixteen ASCII hex digits. Such a value therefore returns null and is rejected by the length check. Nothing that is not a clean escape can produce a separator.

Here are two examples. The stored segment separator is the two characters backslash and r. Today it has length two and is not the newline escape, so createFile fails with FileCreationException "Invalid Segment Separator: \r.". With the new lines the escape is "r", the switch returns '\r', and the printer ends every segment with a carriage return. The stored component element separator is backslash u001D, six characters. Today it fails as invalid. With the new lines the escape is "u001d", the digits 0, 0, 1 and d accumulate to 29, and the separator is the character with code 0x1D. A plain "~" decodes to nothing, passes the length check and still gives '~'. The newline escape still gives '\n', now through the switch instead of the old comparison.

Constants support this. ESCAPE_CHARACTER holds the backslash, UNICODE_ESCAPE_LENGTH is 5 for the u plus four digits counted after the backslash, and HEX_DIGITS is the lookup string. They sit beside DEFAULT_ELEMENT_SEPARATOR, declared the same way with private final static. The loop that accumulates the digits multiplies by 16 and adds each digit, so the largest value is 0xFFFF and the cast to char cannot lose information.

Some comments become false or incomplete. The Javadoc of convertSeparator gives backslash and n as the only escape example, so I extend it to name the r, t and unicode forms. It also needs to say that an unrecognised escape is rejected like any other multi-character value. The inline comment above the newline check talks only about newline, so I rewrite it to describe escape sequences in general. The class header comment says the printer is built from the instance's separators, so I add that they may be written as escapes. I must avoid writing a literal backslash-u sequence in comments or Javadoc. The Java compiler translates unicode escapes even inside comments, so I describe the form in words. Inside the character literal for the backslash, the doubled backslash keeps the compiler from reading an escape.

Nothing outside this class needs to change. convertSeparator and the new method are private, the constructor and setters keep their signatures, and FilePrinter still receives the same Character arguments. The stored configuration format is only widened. Every value accepted before decodes to the same character, and every value rejected before is still rejected except the new escapes.

A test should pin down several things. The r, t and n escapes in both letter cases should decode. The unicode escape in upper and lower case should decode to the expected code unit. An unknown escape, a signed or non-hex unicode escape, and a unicode escape of the wrong length should each fail with the same "Invalid <name>: <value>." detail as today. A lone backslash and a plain single character should pass through unchanged. A missing optional supplemental separator should still give null.

@@ -1,7 +1,8 @@
 /*
  * Writes one ANSI 5010 file for the configured file id. It loads the file instance view, chooses a
  * LoopFactory from the definition name, and builds a FilePrinter from the instance's separators
- * and the print stream set beforehand. It initialises the record processor with that factory and
+ * (which the configuration may write as escape sequences for control characters) and the print
+ * stream set beforehand. It initialises the record processor with that factory and
  * printer. Records are then streamed through the processor either once for the whole file or once
  * per member group or policy number, with each pass closing its transaction set, and the
  * interchange is closed at the end.
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,15 @@
      * configuration.
      */
     private final static Character DEFAULT_ELEMENT_SEPARATOR = '*';
+    /**
+     * Marks a configured separator as an escape sequence rather than a literal character.
+     */
+    private final static char ESCAPE_CHARACTER = '\\';
+    /**
+     * Length of a unicode escape after the backslash: the letter u followed by four hex digits.
+     */
+    private final static int UNICODE_ESCAPE_LENGTH = 5;
+    private final static String HEX_DIGITS = "0123456789abcdef";
     private final Ansi5010Properties ansi5010Properties;
     private final FileRecordViewService fileRecordViewService;
     private final FileInstanceViewService fileInstanceViewService;
@@ -97,9 +108,11 @@
     }
 
     /**
-     * Turns a configured separator string into one character. For example, "~" gives '~', and the
-     * two characters backslash and n give a newline. Null gives null when the separator is
-     * optional, while "~~" or an empty string throws FileCreationException with detail such as
+     * Turns a configured separator string into one character. For example, "~" gives '~', the
+     * two characters backslash and n give a newline, backslash and r a carriage return, backslash
+     * and t a tab, and a backslash followed by u and four hex digits the character with that code.
+     * Null gives null when the separator is optional, while "~~", an unrecognised escape or an
+     * empty string throws FileCreationException with detail such as
      * "Invalid Segment Separator: ~~."
      */
     private Character convertSeparator(String separator, boolean isRequired, String name) throws FileCreationException {
@@ -114,8 +127,10 @@
             return null;
         }
 
-        // the configuration stores a newline as the two characters "\n"
-        if ("\\n".equalsIgnoreCase(separator)) return '\n';
+        // the configuration stores control characters as escape sequences, a newline for example
+        // as the two characters "\n"; anything not recognised falls through to the length check
+        Character escaped = decodeEscapedSeparator(separator);
+        if (escaped != null) return escaped;
 
         if (separator.length() != 1) {
             String detail = String.format("Invalid %s: %s.", name, separator);
@@ -123,6 +138,39 @@
         }
 
         return separator.charAt(0);
+    }
+
+    /**
+     * Reads a separator written as an escape sequence: a backslash followed by n, r or t, or by
+     * the letter u and four hexadecimal digits. Letters and digits are matched without regard to
+     * case. Returns null for anything else, which convertSeparator then treats as a literal.
+     */
+    private Character decodeEscapedSeparator(String separator) {
+        if (separator.length() < 2 || separator.charAt(0) != ESCAPE_CHARACTER) return null;
+
+        String escape = separator.substring(1).toLowerCase(Locale.ROOT);
+
+        switch (escape) {
+            case "n":
+                return '\n';
+            case "r":
+                return '\r';
+            case "t":
+                return '\t';
+            default:
+                break;
+        }
+
+        if (escape.length() != UNICODE_ESCAPE_LENGTH || escape.charAt(0) != 'u') return null;
+
+        int codeUnit = 0;
+        for (int i = 1; i < escape.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(escape.charAt(i));
+            if (digit < 0) return null;
+            codeUnit = codeUnit * 16 + digit;
+        }
+
+        return (char) codeUnit;
     }
 
     public PrintStream getPrintStream() {
